CrashLogger forwards only info messages to Crashlytics. A warning or error passed to log or log2 is silently dropped, so a crash report lacks the lines that would best explain it. Let an app choose at runtime which android.util.Log priorities are forwarded, including none, and let callers ask whether a given priority would currently be sent. Each forwarded message should show its own priority in the prefix. A value that is not a real priority should be rejected. Until an app makes a choice, everything must behave as it does today, and logWebView messages and exceptions must stay unaffected by it.

The filter in log is a single comparison. After the enabled check, the method sends the message only if priority == Log.INFO, and every other value falls through without effect. The method takes a priority from its caller, yet just one value of that parameter does anything. A caller who passes Log.ERROR gets no exception, no return value and no hint that the message went nowhere.

That matters because of what Crashlytics messages are for: they are the trail leading up to a crash. Warnings and errors are usually the most telling part of such a trail, and they are exactly what the comparison discards. The only switch the class offers today is enabled, and it works on everything at once, so it cannot widen or narrow the filter.

The prefix has the same assumption built in. The text sent is "I/$tag: $msg", with the letter I written as a literal. Relaxing the comparison alone would label a warning as info, which is worse than dropping it, because the report would then mislead whoever reads it. The choice of priorities and the letter therefore have to change together.

The obvious alternative is a minimum priority, as many loggers have. I decide against it because of the default. A threshold of Log.INFO would also let warnings, errors and asserts through, and those are dropped today, so existing apps would start sending messages nobody asked for. A set of priorities can express precisely the current rule, info and nothing else. It can also express errors without info, or everything from info upwards if the caller lists those values.

So the class gets a private forwardedPriorities set that starts as DEFAULT_PRIORITIES, which holds only Log.INFO, and a setForwardedPriorities method with a vararg parameter. A vararg of Int reads naturally from both Kotlin and Java, and several callers of this class are Java files. Each call replaces the previous choice instead of adding to it, so the outcome depends only on the latest call and not on the order of earlier ones.

Take log(Log.WARN, "checkout", "slow reply"). Under the present lines Log.WARN is 5 and Log.INFO is 4, so the comparison is false and nothing is sent. Under the new lines nothing is sent by default either, because 5 is not in the default set. After setForwardedPriorities(Log.INFO, Log.WARN) the same call sends "W/checkout: slow reply". An info call such as logEvent("cart", "add", "shoes") sends "I/event: cart_add_shoes" today, and it sends the same text both under the default and after that call.

Replacing the whole choice has one consequence that I want documented at the method. logEvent passes Log.INFO, and so do logScreen, logCustom and logAddToCart, so leaving info out of the list silences all four. This follows from their being info messages, but someone who only wants to add errors could easily trip over it. The comment says that info has to be named again, and its example includes Log.INFO. The example in logEvent also gains a condition, since its output now depends on info being forwarded.

An empty call is legal and useful: it drops every message that goes through log, while exceptions are still recorded. Those do not pass through this filter, and enabled remains the switch for them. logWebView also skips the filter, because it has no priority to test. I leave it that way, since giving it one would change what it sends, and I extend its comment to say that the new method has no effect on it.

Invalid input needs a decision, because priorities are plain integers. The values defined by Log run from VERBOSE, which is 2, to ASSERT, which is 7. If setForwardedPriorities accepted 0 or 9, the mistake would show up only as missing messages. I use require to throw an IllegalArgumentException, and I check all values before assigning, so a failed call leaves the previous choice in place. The same map that supplies the prefix letters serves as the list of valid values, so every priority that can be chosen has a letter and getValue in log cannot fail. An unknown priority passed to log itself is still dropped quietly, as it is now, because it can never be in the set.

Logging probably happens on several threads, so the set must be safe to swap while log is running. toSet copies the vararg array into a new collection that nobody modifies afterwards, and the field is marked @Volatile, so a reader sees either the old set or the new one in full. DEFAULT_PRIORITIES lives in the companion object, which is initialised with the class, and the constructor runs only later, when the lazy instance is first requested. The field therefore never reads an uninitialised default.

I also add isForwarded, which combines enabled with the set. log needs that test anyway, and exposing it lets a caller avoid building an expensive debug string that would be thrown away. It answers false while enabled is false, whatever the set contains. Switching enabled off and on again does not touch the chosen priorities, and its comment now says so. Existing calls keep compiling, because the signature of log is unchanged. ProductPageActivity passes the literal 4, which is Log.INFO, so its message is still forwarded by default.

A test should pin the default first: info is sent with the I prefix, and each other priority is dropped. It should then choose info, warning and error, and check the W and E prefixes and that debug is still dropped. Further cases are an empty choice, a rejected value that leaves the earlier choice intact, and isForwarded with enabled set to false. Because the instance is shared across the process, each test has to restore the default with setForwardedPriorities(Log.INFO), or a later test inherits its choice.

@@ -2,7 +2,8 @@
  * A process-wide singleton that forwards app logs and exceptions to Firebase Crashlytics. Every
  * helper sends its data through log or recordException. logWebView is the only one that calls
  * Crashlytics directly, so it skips the priority filter. The enabled flag lets callers mute every
- * log and record method at once.
+ * log and record method at once, while setForwardedPriorities chooses which priorities pass the
+ * filter; only info does by default.
  */
 package app.download
 
@@ -14,9 +15,16 @@
 
     /**
      * When false, every log and record method returns early; getCrashlytics still hands out the
-     * instance.
+     * instance. The priorities chosen with setForwardedPriorities are kept meanwhile.
      */
     @JvmField var enabled = true
+
+    /**
+     * The android.util.Log priorities that log sends on; messages with any other are dropped. The
+     * set is replaced as a whole and never modified, so a log call on another thread sees either
+     * the old choice or the new one.
+     */
+    @Volatile private var forwardedPriorities: Set<Int> = DEFAULT_PRIORITIES
 
     /**
      * Created on first use, and that first access also turns collection on.
@@ -31,6 +39,20 @@
 
     companion object {
         /**
+         * Every valid priority with the letter that log puts before the tag.
+         */
+        private val PRIORITY_LETTERS = mapOf(
+                Log.VERBOSE to "V",
+                Log.DEBUG to "D",
+                Log.INFO to "I",
+                Log.WARN to "W",
+                Log.ERROR to "E",
+                Log.ASSERT to "A"
+        )
+
+        private val DEFAULT_PRIORITIES = setOf(Log.INFO)
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent callers get one shared instance.
          */
         @get:JvmName("lazyInstance")
@@ -39,8 +61,34 @@
         @JvmStatic fun getInstance(): CrashLogger = instance
     }
 
+    /**
+     * Chooses which priorities log forwards, replacing the previous choice. Info has to be named
+     * again to stay forwarded; without it, logEvent, logScreen, logCustom and logAddToCart send
+     * nothing. With no arguments, log drops every message, while exceptions and logWebView messages
+     * still go out.
+     *
+     * For example, setForwardedPriorities(Log.INFO, Log.WARN, Log.ERROR) adds warnings and errors
+     * to the default.
+     *
+     * @throws IllegalArgumentException if a value is not an android.util.Log priority; the previous
+     * choice then stays in place.
+     */
+    fun setForwardedPriorities(vararg priorities: Int) {
+        for (priority in priorities) {
+            require(priority in PRIORITY_LETTERS) { "Unknown log priority: $priority" }
+        }
+        forwardedPriorities = priorities.toSet()
+    }
+
+    /**
+     * Tells whether log would send a message of this priority right now, so that callers can avoid
+     * building an expensive message that would be dropped.
+     */
+    fun isForwarded(priority: Int): Boolean = enabled && priority in forwardedPriorities
+
     fun logEvent(category: String, action: String, label: String) {
-        // For example, logEvent("cart", "add", "shoes") sends "I/event: cart_add_shoes".
+        // For example, logEvent("cart", "add", "shoes") sends "I/event: cart_add_shoes" as long as
+        // info is forwarded.
         log(Log.INFO, "event", "${category}_${action}_$label")
     }
 
@@ -55,14 +103,16 @@
         )
     }
 
-    // Only info-level messages are forwarded to Crashlytics
+    /**
+     * Forwards the message to Crashlytics if isForwarded allows its priority, which by default
+     * means info only. The letter of the priority comes before the tag, so a forwarded warning
+     * reads "W/tag: message".
+     */
     fun log(priority: Int, tag: String?, msg: String) {
-        if (!enabled) {
+        if (!isForwarded(priority)) {
             return
         }
-        if (priority == Log.INFO) {
-            crashlytics.log("I/$tag: $msg")
-        }
+        crashlytics.log("${PRIORITY_LETTERS.getValue(priority)}/$tag: $msg")
     }
 
     fun logDeprecated(message: String) {
@@ -106,7 +156,7 @@
 
     fun logWebView(url: String, packageName: String) {
         // The message is built before the enabled check and sent without a priority check or tag
-        // prefix.
+        // prefix, so setForwardedPriorities has no effect on it.
         var log: String = "WebView Log , Packagename:${packageName},Url:${url}"
         if (!enabled) {
             return
